Rework how the table creation dialog builds its table image grids. Today the full grid and the five chair-count grids are each wired by hand, with every grid's setup scattered over several runs of near-identical lines, so adding or changing a chair count means touching many places, and missing one leaves a broken grid. The filtered grids also depend on a field being assigned first, and the work is wrapped in a coroutine that gains nothing. We want each chair-count grid declared in one place and all grids set up identically. Users should see the same images, order and tap behaviour as now.

The dialog shows one grid with every table image and five more that show only images for 2, 3, 4, 6 and 8 chairs. All six are built in setAdapter, and every one of them needs the same four things: a TableImageAdapter, a GirdItemDecoration(4, 1002), a layout manager of its own, and this dialog set as the adapter's tableImageSlection. The present code writes those steps out separately for each grid.

The awkward part is how the five filtered grids are arranged. The code is grouped by step, not by grid: first five layout managers, then five adapters, then five decorations, then five layoutManager assignments, then five listener assignments. To know whether the six-chair grid is complete, I have to find its line in each of those five groups. Nothing ties the groups together except matching names.

That makes omissions easy and quiet. A RecyclerView without a layout manager lays out no children, so a forgotten assignment gives an empty grid and no crash. A forgotten tableImageSlection would show images, but taps would not reach onTableImageSelected; whether they are ignored or throw depends on TableImageAdapter, so that would still have to be checked. Both mistakes compile.

There is a second, hidden dependency. The list of images lives in a private lateinit property, tableImgDetailList, which is assigned at the top of setAdapter and read inside getTblImgDetail. If anyone filters before the assignment, the access throws, and the comment on the property has to warn about it. In these lines the property serves only to carry the list from setAdapter to its own helper, so a local value expresses the same thing without the warning.

The third oddity is in onViewCreated. Its body is a runBlocking block, and setAdapter is started from it with launch. Since runBlocking waits for its children and uses the calling thread, nothing happens in the background. The only effect is that setAdapter runs after the rest of the block instead of at the point where it is written. That looks asynchronous to a reader, needs a comment to explain it, and gives no gain in responsiveness.

My approach is to describe the filtered grids as data and the wiring as one function. A private list, chairCountGrids, pairs each RecyclerView id with its chair count. A private function, setUpGrid, takes the id, the images and the layout type, and performs all four steps for that one grid. setAdapter then reads the argument, sets up the full grid, and loops over the pairs. A grid can no longer be half configured, because there is only one path that configures it.

I considered keeping getTblImgDetail and passing the list to it. Once the list is a local value, though, the whole function reduces to a filter on chairCount, and a separate function would only hide one expression. I also considered grouping the images by chair count once and looking each count up. That saves four passes over a list that is probably short, at the price of an extra map and a fallback for missing counts. The plain filter reads more directly and always returns a list.

The null handling deserves a check, because the present loop tests detail.chairCount != null explicitly. In the new lambda, it.chairCount == chairCount compares with a non-null Int, so a null count is simply unequal and the entry is left out. Take images with chair counts 2, 4, null and 4. At present getTblImgDetail(4) returns the second and fourth images; the filter with 4 returns those same two in the same order. The image with the null count is in the full grid only, both before and after.

A second example is a single image with chair count 5. Today none of the five calls matches it, so all five filtered grids get an empty list and the image is visible only in the full grid. With the new lines, none of the values 2, 3, 4, 6 and 8 equals 5, so the outcome is identical. If a five-chair grid is wanted later, the dialog needs one new pair in chairCountGrids plus a RecyclerView in the layout, whereas now it needs an entry in each of the five groups.

The layout type strings have to be kept apart. The full grid passes "tableadapter" to AutoFitGridLayoutManager and the filtered grids pass "emptytableadapter", which probably selects a different column width. I therefore make the type a parameter of setUpGrid and do not pick one for all grids. Each call also creates a new layout manager, which matters because a layout manager can be attached to only one RecyclerView. The two decoration numbers are equal for all six grids today, so they can stay inside the function.

Within setUpGrid I set tableImageSlection on the adapter before handing the adapter to the RecyclerView. Today the listener is assigned last, through a cast of the RecyclerView's adapter back to TableImageAdapter. Holding the adapter in a local value removes the cast, and it means that an attached adapter always has its listener. No tap can arrive in between in either arrangement, since all of this runs on the main thread before the view is shown.

Calling setAdapter directly changes one order: the grids are now filled before the name is prefilled and the click listeners are set, not after them. Neither group of steps reads anything from the other, as the prefill uses the selectedTable argument and the grids use tableImgFiles. If tableImgFiles is missing, the !! still throws out of onViewCreated, only earlier. The block body also gives onViewCreated a plain Unit result, where it used to come from the last expression in runBlocking.

With the coroutine wrapper gone, the launch and runBlocking imports have no use left and should go as well. The comments need care too. The header says that the lists must be loaded before the filtered grids are built, and the comment on onViewCreated explains the delayed launch; both would be false or pointless afterwards. setAdapter keeps its name and visibility. TableCreationFragment creates the dialog with the empty constructor and calls show, and neither is affected.

A test should pass tableImgFiles with chair counts 2, 4, null, 4 and 5, open the dialog, and look at all six grids. The full grid should hold five items, the two-chair grid one, the four-chair grid two in their original order, and the other three none. It should also check that every RecyclerView has its own layout manager and exactly one item decoration, and that a tap in the full grid and in a filtered grid both reach onTableImageSelected. Those checks pin down what the six handwritten setups provide today, so they should hold for the present code as well as the new code.

@@ -4,8 +4,8 @@
  * "tableImgFiles" argument and is shown in one full grid plus five grids filtered by chair count
  * (2, 3, 4, 6 and 8). Every grid's adapter calls back into onTableImageSelected, which checks the
  * name field, checks for a duplicate name through the injected cart when creating a table, and
- * then returns the image, name and position. The cart is injected in onCreate, and the lists must
- * be loaded before the filtered grids are built.
+ * then returns the image, name and position. The cart is injected in onCreate. Which grid shows
+ * which chair count is declared in chairCountGrids, and setUpGrid wires every grid the same way.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -40,8 +40,6 @@
 import com.telnoria.mpos.misc.MposCartImpl
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Acts as the tableImageSlection listener for each TableImageAdapter, so any tap in any of the six
@@ -55,10 +53,16 @@
     private val TAG = "TableCreationDialog"
     private var selectTableDetail: TableImgDetail? = null
     /**
-     * Assigned only in setAdapter; getTblImgDetail reads it, so the filtered grids must be built
-     * after this assignment or the lateinit access throws.
-     */
-    private lateinit var tableImgDetailList: List<TableImgDetail>
+     * Pairs each filtered grid's RecyclerView id with the chair count it shows. A further chair
+     * count needs only its RecyclerView in the layout and one more pair here.
+     */
+    private val chairCountGrids = listOf(
+        R.id.recycleViewTwoTables to 2,
+        R.id.recycleViewThreeTables to 3,
+        R.id.recycleViewFourTables to 4,
+        R.id.recycleViewSixTables to 6,
+        R.id.recycleViewEigthTables to 8
+    )
 
     /**
      * Injection happens here, before the view exists, so mposCart is ready by the time a grid item
@@ -105,14 +109,12 @@
     }
 
     /**
-     * Inside runBlocking the launched setAdapter runs only after the rest of this block has run,
-     * but before onViewCreated returns, so the grids are filled before the view is shown.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = runBlocking {
+     * Fills the grids first, then prepares the name field and the close button, all before the
+     * view is shown.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launch {
-            setAdapter()
-        }
+        setAdapter()
         // Prefills the name when an existing table is passed in for editing; arguments must be
         // set, or the !! throws.
         if (getArguments()!!.containsKey("selectedTable")) {
@@ -172,89 +174,39 @@
     }
 
     /**
-     * Builds all six grids from the "tableImgFiles" argument, which must be present. Each grid
-     * gets its own AutoFitGridLayoutManager because a LayoutManager can be attached to only one
+     * Builds the full grid and every grid in chairCountGrids from the "tableImgFiles" argument,
+     * which must be present.
+     */
+    fun setAdapter() {
+        val tableImages: List<TableImgDetail> =
+            arguments!!.getParcelableArrayList<TableImgDetail>("tableImgFiles")!!
+
+        setUpGrid(R.id.recycleViewTables, tableImages, "tableadapter")
+
+        // Each filtered grid keeps the input order and shows only the images whose chairCount
+        // matches; an image with a null chairCount appears in the full grid only.
+        for ((recyclerViewId, chairCount) in chairCountGrids) {
+            setUpGrid(
+                recyclerViewId,
+                tableImages.filter { it.chairCount == chairCount },
+                "emptytableadapter"
+            )
+        }
+    }
+
+    /**
+     * Does the whole setup of one grid: adapter, tap listener, spacing and layout. Each call
+     * creates its own AutoFitGridLayoutManager because a LayoutManager can be attached to only one
      * RecyclerView.
      */
-    fun setAdapter() {
-
-        tableImgDetailList = arguments!!.getParcelableArrayList("tableImgFiles")!!
-        val autofitgridLayoutManager = AutoFitGridLayoutManager(activity!!, "tableadapter")
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTables).adapter =
-            TableImageAdapter(activity!!, tableImgDetailList)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTables).addItemDecoration(
-            GirdItemDecoration(4, 1002)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTables).layoutManager =
-            autofitgridLayoutManager
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewTables).adapter as TableImageAdapter).tableImageSlection = this;
-
-        val emptytblLayoutManagerTwo = AutoFitGridLayoutManager(activity!!, "emptytableadapter")
-        val emptytblLayoutManagerThree = AutoFitGridLayoutManager(activity!!, "emptytableadapter")
-        val emptytblLayoutManagerFour = AutoFitGridLayoutManager(activity!!, "emptytableadapter")
-        val emptytblLayoutManagerSix = AutoFitGridLayoutManager(activity!!, "emptytableadapter")
-        val emptytblLayoutManagerEight = AutoFitGridLayoutManager(activity!!, "emptytableadapter")
-        // Each filtered grid shows only the images whose chairCount matches; for example,
-        // getTblImgDetail(4) feeds the four-chair grid.
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTwoTables).adapter =
-            TableImageAdapter(activity!!, getTblImgDetail(2))
-        requireView().findViewById<RecyclerView>(R.id.recycleViewThreeTables).adapter =
-            TableImageAdapter(activity!!, getTblImgDetail(3))
-        requireView().findViewById<RecyclerView>(R.id.recycleViewFourTables).adapter =
-            TableImageAdapter(activity!!, getTblImgDetail(4))
-        requireView().findViewById<RecyclerView>(R.id.recycleViewSixTables).adapter =
-            TableImageAdapter(activity!!, getTblImgDetail(6))
-        requireView().findViewById<RecyclerView>(R.id.recycleViewEigthTables).adapter =
-            TableImageAdapter(activity!!, getTblImgDetail(8))
-
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTwoTables).addItemDecoration(
-            GirdItemDecoration(4, 1002)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycleViewThreeTables).addItemDecoration(
-            GirdItemDecoration(4, 1002)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycleViewFourTables).addItemDecoration(
-            GirdItemDecoration(4, 1002)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycleViewSixTables).addItemDecoration(
-            GirdItemDecoration(4, 1002)
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycleViewEigthTables).addItemDecoration(
-            GirdItemDecoration(4, 1002)
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTwoTables).layoutManager =
-            emptytblLayoutManagerTwo
-        requireView().findViewById<RecyclerView>(R.id.recycleViewThreeTables).layoutManager =
-            emptytblLayoutManagerThree
-        requireView().findViewById<RecyclerView>(R.id.recycleViewFourTables).layoutManager =
-            emptytblLayoutManagerFour
-        requireView().findViewById<RecyclerView>(R.id.recycleViewSixTables).layoutManager =
-            emptytblLayoutManagerSix
-        requireView().findViewById<RecyclerView>(R.id.recycleViewEigthTables).layoutManager =
-            emptytblLayoutManagerEight
-
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewTwoTables).adapter as TableImageAdapter).tableImageSlection = this;
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewThreeTables).adapter as TableImageAdapter).tableImageSlection = this;
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewFourTables).adapter as TableImageAdapter).tableImageSlection = this;
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewSixTables).adapter as TableImageAdapter).tableImageSlection = this;
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewEigthTables).adapter as TableImageAdapter).tableImageSlection = this;
-
-    }
-
-    /**
-     * Does a linear scan that keeps the input order and skips entries with a null chairCount. For
-     * example, chair counts [2, 4, null, 4] with chairCount 4 give the second and fourth entries;
-     * if nothing matches, the result is an empty list.
-     */
-    private fun getTblImgDetail(chairCount: Int): List<TableImgDetail> {
-        var filterTblData = ArrayList<TableImgDetail>()
-        for (detail in tableImgDetailList) {
-            if (detail.chairCount != null && chairCount == detail.chairCount) {
-                filterTblData.add(detail)
-            }
-        }
-        return filterTblData
+    private fun setUpGrid(recyclerViewId: Int, images: List<TableImgDetail>, layoutType: String) {
+        val tableImageAdapter = TableImageAdapter(activity!!, images)
+        tableImageAdapter.tableImageSlection = this
+
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = tableImageAdapter
+        recyclerView.addItemDecoration(GirdItemDecoration(4, 1002))
+        recyclerView.layoutManager = AutoFitGridLayoutManager(activity!!, layoutType)
     }
 
     /**
